The container page's tests leave three behaviours of openDramaDraw unpinned. Nothing checks what happens when the two closing backs are far apart: the second should only arm the exit again, not close the page. Nothing checks that closing the page reports no close when no listener was set. The recreated-page case never closes the page, so a recreate that doubles the callback would pass. The default 点赞 control is also never shown to appear when hideLikeButton is left out. The tests should cover these cases, so that a change to the exit timing or the listener wiring is caught.

The first test walks the whole container page. It opens at drama 1003, switches to 剧场, opens a player from the grid, and backs out to the feed. It then advances 3100 ms and sends two backs, expecting the second to close the page and fire the close callback once. The comment says the first of those two backs "only arms the exit", but nothing checks that between the backs. If the first back closed the page outright, the second back would land somewhere else. The final asserts might still hold or fail for an unrelated reason. So the arm-then-close rule is only implied.

The 3100 ms advance suggests the exit window is a little under that, probably around three seconds. The advance clears any earlier arming so the two backs start fresh. It follows that a back arriving after the window should arm again rather than close. No test says so. A change that made the window longer, or removed the timeout so any second back closes, would pass the current suite.

The close listener is only ever exercised after setDramaDrawCloseListener has been called. The page should stay quiet when the caller never registered one. Closing it should not push a result under that key. A regression where the page fires unconditionally, or where the module keeps a stale listener, would not show up.

The second test recreates the page and checks that recreation does not count as a close. It then stops after the theatre grid appears. It never closes the page. If recreating attached a second copy of the close hook, closing would fire the callback twice, and nothing would notice. Also, that test opens with only a dramaId, so hideLikeButton is absent. The first test checks that 点赞 disappears when the option is true. Nothing checks that the control appears by default, so the hiding assertion could pass simply because the control never renders.

I want to sharpen these cases without touching the existing checks. In the first test I keep the two backs and the final asserts. Between the backs I assert that the page is still on top and that the callback list is still empty. That turns the comment into a check, and the simulated clock does not move between the two backs, so "right after it" still holds.

For the exit window I add a separate test rather than stretching the first one. The first test is already long, and a failure there should point at the feed/theatre flow. The new test sets the listener and opens drama 1003. It backs once and asserts the page is still on top. It advances 3100 ms, the same gap the first test uses, and backs again, asserting the page is still on top and nothing has fired. Then it backs immediately and expects PandoraEntry on top and exactly one callback. Under today's code I expect this to pass if the window is shorter than 3100 ms, which the first test's choice of gap strongly suggests. It would fail if the page closed on any second back regardless of timing.

Take the sequence back, advance 3100, back. If the page treats the later back as a fresh arm, the page stays on top and the callback list stays empty. If it treats it as the closing back, app.top() becomes PandoraEntry and the list holds one entry. The test's second assertSame then fails, which is the point.

For the missing listener I add a test that opens drama 1003 without calling setDramaDrawCloseListener. It closes the page with two quick backs and asserts PandoraEntry is on top and the callback list is empty. The first test already calls isEmpty() on app.all for that key before any callback has fired. So the driver probably returns an empty list rather than null for a key with no results. I rely on that the same way. Two quick backs on a freshly opened page should close it. The arm only needs a back within the window, and no earlier back exists on this page. I do not advance the clock before them, unlike the first test, which advances 3100 ms before its closing pair.

For the recreated page I extend the existing test rather than adding another, since its setup is exactly what I need. After the feed check I add an assertion that 点赞 shows. The test never passes hideLikeButton, so the default should include it. After the grid check I back once and expect channel 0 with the ChannelTabsView back, as the first test expects before recreation. I then advance 3100 ms and send the closing pair, expecting PandoraEntry and exactly one callback. With a duplicated hook the count would be 2, and assertEquals(1, …) catches it. The comment there currently says only that recreating is not a close and that both channels still work. I extend it to cover the close.

I considered checking the red-packet calls against the server started in startServer. It is started for every test, and the @Before comment ties it to the player's red packet. But the first test deliberately passes enableRedPacket false. Asserting on the server would need an API this file does not call yet. That belongs in its own piece of work, not this one.

The header comment and the class Javadoc describe what the file covers. They mention the feed, the channel switch, the player and the close callback. I extend the header to say that backs too far apart only re-arm the exit, that no listener means no callback, and that a recreated page still closes once, and the class Javadoc to mention the exit window. Otherwise they would undersell the file.

Edge cases: the exit test must not use a gap smaller than 3100 ms, or it tests something different from what the first test established. It must also not advance before the first back, so arming starts from a clean page. In the recreated test the find for the page happens after app.recreate(). getCurrentChannel and the tab lookup therefore target the new instance, as the existing assertions there already do. All calls are ones the file already makes: back, advance, top, find, all, shows, root. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Opens openDramaDraw through the host and walks its container page: the feed opened at the
  * requested drama, the 推荐 / 剧场 channel switch, and a player opened from the theatre grid. Back
  * first returns from the theatre to the feed. The page then closes on two backs, and at that point
- * the close callback fires once.
+ * the close callback fires once. Two backs further apart than the exit window only arm the exit
+ * again, a page opened without a close listener closes without a callback, and a recreated page
+ * still closes with exactly one callback.
  */
 package io.dcloud.uniplugin.drama;
 
@@ -33,7 +35,7 @@
 
 import stub.redpack.RedPackServer;
 
-/** openDramaDraw's page, its 推荐 / 剧场 channels and its close callback. */
+/** openDramaDraw's page, its 推荐 / 剧场 channels, its exit window and its close callback. */
 @RunWith(RobolectricTestRunner.class)
 public class DramaContainerTest {
     private RedPackServer server;
@@ -99,6 +101,29 @@
         // after it, closes the page and fires the close callback once.
         app.advance(3100);
         app.back();
+        assertSame(page, app.top());
+        assertTrue(app.all("DramaModule.setDramaDrawCloseListener").isEmpty());
+        app.back();
+        assertTrue(app.top() instanceof PandoraEntry);
+        assertEquals(1, app.all("DramaModule.setDramaDrawCloseListener").size());
+    }
+
+    @Test
+    public void aBackAfterTheExitWindowOnlyArmsTheExitAgain() {
+        AppDriver app = new AppDriver().boot();
+        app.callModule("DramaModule", "setDramaDrawCloseListener", new JSONObject());
+        app.callModule("DramaModule", "openDramaDraw", JSONObject.parseObject("{\"dramaId\": 1003}"));
+        DramaContainerActivity page = app.find(DramaContainerActivity.class);
+        // The first back arms the exit and keeps the page open.
+        app.back();
+        assertSame(page, app.top());
+        // Once 3100 ms have passed the armed exit has lapsed, so the next back arms it afresh
+        // instead of closing the page.
+        app.advance(3100);
+        app.back();
+        assertSame(page, app.top());
+        assertTrue(app.all("DramaModule.setDramaDrawCloseListener").isEmpty());
+        // A back right after that closes the page and fires the close callback once.
         app.back();
         assertTrue(app.top() instanceof PandoraEntry);
         assertEquals(1, app.all("DramaModule.setDramaDrawCloseListener").size());
@@ -109,14 +134,37 @@
         AppDriver app = new AppDriver().boot();
         app.callModule("DramaModule", "setDramaDrawCloseListener", new JSONObject());
         app.callModule("DramaModule", "openDramaDraw", JSONObject.parseObject("{\"dramaId\": 1003}"));
-        // Recreating the page must not count as closing it, and both channels still work
-        // afterwards.
+        // Recreating the page must not count as closing it, both channels still work
+        // afterwards, and closing the recreated page fires the close callback exactly once.
         app.recreate();
         assertTrue(app.all("DramaModule.setDramaDrawCloseListener").isEmpty());
         DramaContainerActivity page = app.find(DramaContainerActivity.class);
         assertTrue(shows(root(page), "甜蜜合约\n第1集 · 甜宠"));
+        // hideLikeButton is not passed here, so the feed keeps its 点赞 control.
+        assertTrue(shows(root(page), "点赞"));
         app.tap("剧场");
         app.advance(100);
         assertEquals(12, find(root(page), RecyclerView.class).getAdapter().getItemCount());
+        app.back();
+        assertEquals(0, page.getCurrentChannel());
+        assertNotNull(find(root(page), ChannelTabsView.class));
+        app.advance(3100);
+        app.back();
+        app.back();
+        assertTrue(app.top() instanceof PandoraEntry);
+        assertEquals(1, app.all("DramaModule.setDramaDrawCloseListener").size());
+    }
+
+    @Test
+    public void closingWithoutACloseListenerFiresNothing() {
+        AppDriver app = new AppDriver().boot();
+        // No close listener is set, so closing the page must not report a close.
+        app.callModule("DramaModule", "openDramaDraw", JSONObject.parseObject("{\"dramaId\": 1003}"));
+        DramaContainerActivity page = app.find(DramaContainerActivity.class);
+        assertSame(page, app.top());
+        app.back();
+        app.back();
+        assertTrue(app.top() instanceof PandoraEntry);
+        assertTrue(app.all("DramaModule.setDramaDrawCloseListener").isEmpty());
     }
 }
